Several cases in the kiosk method-channel handler read an optional string argument and substitute a default when it is missing. Each one spells this out by hand with a cast, a null check and a reassignment: setAuth does it three times, and the USB, customer-display and camera-tuning cases repeat it. The copies differ in form, with an if block in some places and an inline ternary in usbPermit, and displayStart interleaves one of them with its own first-start flag. Reading an optional argument with a fallback should be written once and used the same way everywhere. Every reply, error and default must stay exactly as it is.

Today each case that wants an optional string argument writes the same three steps. It casts call.argument(key) to String, checks for null, and assigns a default. setAuth does this for storeCode, apiKey and serverUrl, which takes twelve lines before any real work starts. usbTest does it for spec with the fallback "usb". displayStart does it for server and posNo. breadCamTune does it for op. usbPermit does the same job in a different shape, reading into permitSpec and choosing between it and "usb" inside the argument to usbPrinter.find. The logic is identical each time, and only the key and the fallback change.

The repetition makes the cases harder to read than they need to be, and in displayStart it has become tangled. There the posNo block is split by the declaration of firstStart, so "boolean firstStart = true;" sits between reading posNo and null-checking it. A few lines later comes an if block that sets firstStart to false when DisplayMonitor.appContext is not null. That is a roundabout way of saying that firstStart is whether appContext is still null.

I will add one private static helper to the class that takes the call, the key and a fallback. It casts call.argument(key) to String and returns the fallback when the value is null. Each case then reads its arguments in one line. I am keeping the cast inside the helper exactly as the cases write it now. An argument of the wrong type therefore still fails with a ClassCastException at the same moment, instead of being silently replaced by the fallback. Treating non-strings as missing would be a behaviour change that nobody asked for, and it would hide bad input from the Dart side. The helper is static because it needs no instance state, and private so that nothing outside the class starts to depend on it.

I considered a matching helper for the Integer arguments in breadCamCfg and breadCamFrame. Those cases already use compact ternaries, though, and each value feeds into further logic: rotation is checked against 0, 90, 180 and 270, and side and quality go straight into the EncodeTask constructor. The string pattern is the one that appears most often and in the most verbose form, so the helper covers only strings. I will not fold the UsbPrinter setCtx calls or the system-service null checks into helpers either. They are different concerns, and tying them to this cleanup would blur its purpose.

In setAuth the three reads collapse to three lines. The comment above them, which says missing arguments become empty strings, stays true as it is. AuthConfig still receives the untrimmed values, and the blank check still runs on code and apiKey as before. Consider a call whose storeCode argument is absent and whose apiKey is "k". Today code becomes "", isBlank("") is true, and the reply is the ARGS error "storeCode/apiKey required". With the helper, code is again "", and the reply is the same error.

In usbPermit the helper call moves directly into usbPrinter.find, and the permitSpec local goes away. The order is unchanged: setCtx runs first, then the argument is read, then find is called. The comment that a missing spec falls back to "usb" stays accurate. usbTest becomes a single line with the same "usb" fallback, so a call without spec still builds BackgroundJob with "usb" and the code 3.

displayStart gets the biggest simplification. store and posNo are read in two consecutive lines with "" as the fallback, and firstStart becomes a single expression, DisplayMonitor.appContext == null. This is evaluated before appContext is overwritten, just as the old if block was. The comment above it says firstStart "stays true only while" appContext is null. That wording fit the old initialise-then-clear shape, so I am rewording it to say that firstStart is true only while appContext is null. The point that later calls only refresh the fields stays. Take a second displayStart call with server "S1" and no posNo. Before and after, store is "S1", posNo is "", firstStart is false because appContext was set by the first call, and no second display listener is registered.

breadCamTune reads op through the helper with "" as the fallback. The argument map is still copied separately, so op still appears in tuneArgs when it is present, and the comment saying so stays correct.

What stays the same: every key name, every fallback value ("" and "usb"), the order in which arguments are read relative to other side effects, and every reply and error text. No stored preference, channel method name or argument name changes, so the Dart side and saved preferences are unaffected.

A test should pin down the following. A missing storeCode or apiKey still produces the ARGS error. usbPermit and usbTest without spec still look up "usb". displayStart with neither server nor posNo stores "" in DisplayMonitor.storeCode and posNo and registers the listener only on the first call. breadCamTune without op passes "" to AsyncCallTask. It is also worth checking that a non-string value, such as an integer for posNo, still throws ClassCastException rather than falling back, because the helper is meant to keep that behaviour.

@@ -78,6 +78,15 @@
     public KioskMethodHandler(MainActivity main, Handler mainHandler) {
         this.activity = main;
         this.handler = mainHandler;
+    }
+
+    /**
+     * Reads a string argument, returning fallback when it is absent. A value of another type still
+     * fails the cast, as the inline reads did.
+     */
+    private static String stringArg(MethodCall call, String key, String fallback) {
+        String value = (String) call.argument(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -115,18 +124,9 @@
             case "setAuth":
                 // Missing arguments become empty strings. The blank check below then rejects an
                 // empty storeCode or apiKey, while serverUrl may stay empty.
-                String code = (String) call.argument("storeCode");
-                if (code == null) {
-                    code = "";
-                }
-                String apiKey = (String) call.argument("apiKey");
-                if (apiKey == null) {
-                    apiKey = "";
-                }
-                String serverUrl = (String) call.argument("serverUrl");
-                if (serverUrl == null) {
-                    serverUrl = "";
-                }
+                String code = stringArg(call, "storeCode", "");
+                String apiKey = stringArg(call, "apiKey", "");
+                String serverUrl = stringArg(call, "serverUrl", "");
                 // cfg keeps the values as passed, untrimmed and not upper-cased, while the
                 // preferences receive the trimmed forms.
                 AuthConfig cfg = new AuthConfig(code, apiKey, serverUrl);
@@ -213,10 +213,9 @@
             case "usbPermit":
                 UsbPrinter usbPrinter = UsbPrinter.INSTANCE;
                 usbPrinter.setCtx(main.getApplicationContext());
-                String permitSpec = (String) call.argument("spec");
                 // A missing spec falls back to "usb". The reply is false when no device matches,
                 // and true once permission has been requested, whatever the user then decides.
-                UsbDevice find = usbPrinter.find(permitSpec != null ? permitSpec : "usb");
+                UsbDevice find = usbPrinter.find(stringArg(call, "spec", "usb"));
                 if (find == null) {
                     result.success(false);
                     return;
@@ -226,10 +225,7 @@
                 return;
             case "usbTest":
                 UsbPrinter.INSTANCE.setCtx(main.getApplicationContext());
-                String spec = (String) call.argument("spec");
-                if (spec == null) {
-                    spec = "usb";
-                }
+                String spec = stringArg(call, "spec", "usb");
                 // BackgroundJob is built with 3 and runs on a new thread that receives the result.
                 new Thread(new BackgroundJob(spec, mainHandler, result, 3)).start();
                 return;
@@ -237,20 +233,11 @@
                 DisplayMonitor displayMonitor = DisplayMonitor.instance;
                 // The server argument is stored as DisplayMonitor.storeCode, and both it and posNo
                 // default to empty strings.
-                String store = (String) call.argument("server");
-                if (store == null) {
-                    store = "";
-                }
-                String posNo = (String) call.argument("posNo");
-                boolean firstStart = true;
-                if (posNo == null) {
-                    posNo = "";
-                }
-                // firstStart stays true only while DisplayMonitor.appContext is still null, so the
+                String store = stringArg(call, "server", "");
+                String posNo = stringArg(call, "posNo", "");
+                // firstStart is true only while DisplayMonitor.appContext is still null, so the
                 // display listener is registered once. Later calls only refresh the fields.
-                if (DisplayMonitor.appContext != null) {
-                    firstStart = false;
-                }
+                boolean firstStart = DisplayMonitor.appContext == null;
                 Context applicationContext = main.getApplicationContext();
                 DisplayMonitor.appContext = applicationContext;
                 DisplayMonitor.ready = true;
@@ -347,10 +334,7 @@
                 new Thread(new EncodeTask(main, side, quality, big != null ? big.booleanValue() : false, mainHandler, result)).start();
                 return;
             case "breadCamTune":
-                String op = (String) call.argument("op");
-                if (op == null) {
-                    op = "";
-                }
+                String op = stringArg(call, "op", "");
                 Object obj = call.arguments;
                 // Arguments that are not a map give an empty map, while op may still come from
                 // call.argument.
